An audit log record does not own its operation time. setOperateDate keeps whatever Date object it is given, and getOperateDate hands back that same object. Any code that still holds the Date, or that reads it from the record, can shift the recorded time by mutating it. That can happen before or after the record is saved, without going through the setter. An audit trail should not be open to that. The record should keep the time it was given and report it, unaffected by later changes to Date objects outside it. Null must still mean "no time recorded".

The record stores its operation time in a java.util.Date field. The setter assigns the incoming reference directly, and the getter returns the field as it is. Date is mutable through setTime and the deprecated setters. So after setOperateDate(d), the record and the caller share one object, and any later d.setTime(...) silently rewrites the record's time. The getter has the same flaw in the other direction. Whoever calls getOperateDate() receives the record's own object and can change the stored value with it.

For this class that is a real defect, not a style point. Its whole job is to describe an operation that already happened, and the time is the one field that fixes when. At least one caller builds the record by passing log.getOperateDate() straight into setOperateDate. If that source object probably hands out its own field too, the source log and the audit record end up sharing a single Date. Any later reuse or adjustment of that object would then move the audit time as well.

A concrete case shows the effect. A Date d is set to some afternoon time and passed to setOperateDate. The caller then reuses d and calls d.setTime(0). Today getOperateDate() returns a Date at the epoch, 1970-01-01 in UTC, and that is what would reach BmsAuditlogBPO.saveTX if the record is saved afterwards. With the fix, the record took its own copy when the setter ran, so getOperateDate() still reports the afternoon time. In the reverse case, code calls getOperateDate().setTime(0) on a record it only means to read. Today that changes the stored time. Afterwards it only changes the throwaway copy that was returned.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper that both accessors call. That way the null rule and the copying method are defined in exactly one spot. The helper returns null for null, so an unset time stays unset. A caller that passes null, or a record that never had a time, behaves exactly as it does now.

For the copy I use Date.clone() rather than new Date(date.getTime()). The incoming value may well be a java.sql.Timestamp, for example when the record is loaded back through persistence. Timestamp keeps sub-millisecond precision in its own field, and getTime() alone would lose it. Constructing a plain Date would also change the runtime class, which could alter equality checks downstream. Timestamp.equals does not treat a plain Date as equal. clone() keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with its nanoseconds intact. clone() is public on Date and returns Object, so a cast to Date is needed.

I do not change the field's type, make the field final, or use an immutable time type instead. Those choices would alter the accessor signatures that existing callers and the persistence mapping probably rely on. The getter still returns Date and the setter still accepts Date. Only the aliasing goes away.

There is one visible change in behaviour. Two successive calls to getOperateDate() now return distinct objects, so a reference comparison between them is false, although they are equal in value. Code that mutated the returned Date to adjust the record deliberately would no longer affect it. That is exactly the hole being closed, and such code should call the setter. The cost is one small allocation per access, which is negligible for an audit record.

equals and hashCode are not involved. They use only the id, so copying the date cannot disturb the record's behaviour in sets or maps. The other fields are Strings and a Long, all immutable, so operateDate is the only field that needs this treatment.

Comments need to follow the code. The class header says what the record holds, so it should also state that the time is kept as a private copy. The field comment should mention the copying next to the existing Chinese label. The accessors each get a short comment saying they copy.

A test should pin down both directions. It should set a Date, mutate the original, and assert the getter still reports the original time. It should also mutate the returned Date and assert a second get is unaffected. It should check that setOperateDate(null) followed by get returns null. Finally, it should check that a Timestamp with nanoseconds passed in comes back as a Timestamp with the same nanoseconds. Existing assertions on the other fields in the client test are untouched by this change.

@@ -3,7 +3,9 @@
  * description, the time, a numeric success flag, the client and server IPs, and the user name.
  * BmsAuditlogBPO.saveTX passes such a record through to BmsAuditlogDAO for storage. Apart from its
  * accessors, it defines identity by id alone through commons-lang builders, so equals and hashCode
- * stay consistent.
+ * stay consistent. The operation time is held as a private copy: the Date passed to setOperateDate
+ * and the Date returned by getOperateDate are separate objects, so mutating either of them cannot
+ * move the recorded time afterwards.
  */
 package com.melrolix.bms.adm.model.dto;
 
@@ -59,6 +61,9 @@
 
 	/**
 	 * 操作时间
+	 * <p>
+	 * Never shared with callers: the setter stores a copy and the getter returns a copy, so the
+	 * recorded time only changes through setOperateDate. Null means no time was recorded.
 	 */
 	private Date operateDate;
 
@@ -141,12 +146,20 @@
 		this.operateDesc = operateDesc;
 	}
 
+	/**
+	 * Returns a copy of the recorded time, or null when unset. Changing the returned Date does
+	 * not change this record; call setOperateDate for that.
+	 */
 	public Date getOperateDate() {
-		return operateDate;
-	}
-
+		return copyOf(operateDate);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null. Later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setOperateDate(Date operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = copyOf(operateDate);
 	}
 
 	/**
@@ -186,6 +199,14 @@
 
 	public void setUserName(java.lang.String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
